When a free operator is requested for a queue that has no record in the queue table, and no favourite or capable operator is free, `buscaLibre` throws instead of reporting that nobody is available. It should return no operator, just as it does when nobody fits.

`buscaLibre` falls through its searches in order: favourite, then capable with no favourites, then any capable operator. Only when all three find nothing does it look up the queue's `RegistroColas` through `GestorColas.getGestor().tablaColas.buscarCola(colaDemandada)`. It then reads `reg.necesitaSuplentes` straight away. A lookup by name in a table probably returns null for a name it does not hold, such as a queue that was removed or renamed while a request for it was still pending. In that case the field access throws a NullPointerException. A caller asking "is anyone free?" gets an exception instead of null, and the failure only shows up in the narrow case where the first three searches come up empty, so it is easy to miss.

The right outcome for an unknown queue is that substitutes are not considered. There is no record asking for them, so the search ends with null, the same answer `buscaLibre` already gives when no operator fits. I would rather not let the exception escape and make every caller handle it. I also don't want to invent a default such as "unknown queues take substitutes", which would hand calls to operators who were never assigned to that queue.

I will move the "does this queue accept substitutes" decision into a small private helper next to `buscaSuplente`. It answers false when the record is missing and returns `necesitaSuplentes` otherwise. `buscaLibre` then calls `buscaSuplente` only when `op` is still null and the helper says yes. The comment about `necesitaSuplentes` moves with the check and now also covers the missing-record case. The file's header comment ("if the queue's record asks for substitutes") stays accurate. Nothing public changes: the helper is private, and the three earlier searches are untouched.

Example: take queue "X" with no record and a list holding one operator who has no capacity for "X". Today `buscaLibre("X")` throws. With the fix it returns null. For a registered queue with `necesitaSuplentes` true and a free substitute, both versions return that substitute. When the flag is false, both return null. A test should cover the unregistered queue with a non-matching list, and also check that an unregistered queue still gets a capable operator from the earlier searches.

@@ -74,13 +74,8 @@
 			op = buscaConCapacidad(colaDemandada);
 		}
 	
-		if(op == null){
-			// Substitutes are only considered when the queue's own record has necesitaSuplentes
-			// set.
-			RegistroColas reg = GestorColas.getGestor().tablaColas.buscarCola(colaDemandada);
-			if(reg.necesitaSuplentes){
-				op = buscaSuplente(colaDemandada);
-			}
+		if(op == null && admiteSuplentes(colaDemandada)){
+			op = buscaSuplente(colaDemandada);
 		}					
 	
 		return op;		
@@ -126,6 +121,16 @@
 		return null;
 	}
 
+	// Substitutes are only considered when the queue's own record exists and has
+	// necesitaSuplentes set; a queue missing from the table gets no substitutes.
+	private boolean admiteSuplentes(String colaDemandada){
+		RegistroColas reg = GestorColas.getGestor().tablaColas.buscarCola(colaDemandada);
+		if(reg == null){
+			return false;
+		}
+		return reg.necesitaSuplentes;
+	}
+
 	public Iterator<Operador> iterador(){
 		return lista.iterator();
 	}
